The streak row works out which weekday icons to light up in a roundabout way. It counts from tomorrow, wraps with a loop, and shifts to a zero-based index in a separate step. Then it wraps again with a different expression while marking the days. The week length is written as a bare 7 in several places, and the reset loop for the icons takes its bound from the label array. Please simplify this into one clear calculation of the streak's first day and one shared way of wrapping a day into the week. The icons shown, their numbering and the animation order must stay exactly as they are.

Today initIcons starts from `nextDay`, which is the day of week plus one. It subtracts `daysSoFar`, then runs a `while` loop that adds 7 until the value is positive. Only after that does it subtract one to get a zero-based index. The marking loop wraps a second time with `j % 7`. That makes three separate pieces of modular arithmetic for one idea: where the streak starts in a Sunday-first week. The comments have to explain the detour through "tomorrow" and the 1-to-7 range before the reader reaches the index that is actually used. The literal 7 also appears as the loop cap in the marking loop, as the array sizes in the ViewHolder and as the ViewHolder loop bound. The clearing loop indexes `viewHolder.icons` but takes its bound from `textsResourceIds.length`. That is correct only because the two arrays happen to be the same size.

I want a single named week length and one static helper that wraps any integer, negative or larger than a week, into 0 to 6. The helper uses `(day % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Java's remainder keeps the sign of the dividend, so the extra addition keeps negative offsets in range. With that, the first day is simply today's zero-based index minus `daysSoFar - 1`, wrapped once. The marking loop indexes the icons through the same helper. I also read `daysSoFar` into a local once, so the start calculation and the loop condition visibly use the same value.

I considered keeping the `while` loop and only folding the `- 1` into it. That would leave two different wrapping styles in the method, which is the duplication I'm trying to remove. I also considered Math.floorMod. It is not available on older Android API levels, while the explicit remainder expression works everywhere and needs no import.

For streaks of one day or more, the new start index must equal the old one. Both values lie in 0 to 6 and agree modulo 7. Old: `(d + 1 - n)`, wrapped into 1 to 7, minus one. New: `(d - 1) - (n - 1)` wrapped, which is `d - n` mod 7. Take Tuesday (DAY_OF_WEEK 3) with 4 days. The old code gives 3 + 1 - 4 = 0, then 7 after the wrap, then 6. The new code gives 2 - 3 = -1, then 6, which is Saturday. Take Tuesday with 10 days. The old code gives -6, then 1, then 0. The new code gives 2 - 9 = -7, whose remainder is 0, so 0, which is Sunday. The marking loop then enables the same indices with the same labels. Old `j % 7` and the new helper agree for every non-negative `j`.

The edge case where the values differ is a streak of zero days or fewer. On a Saturday with 0 days the old code leaves the start at 8 and then 7, while the new code gives 0. In both versions the loop condition `j < firstDay + daysSoFar` is false immediately, so nothing is enabled and `rotateAnimViews` stays empty. The start value is never observed, so behaviour is unchanged. Very long streaks no longer loop once per week in the wrap; the remainder handles them in one step. The cap of seven icons stays as the loop's first condition.

Everything else initIcons does stays put. The clearing loop still resets all seven icons before marking, now bounded by the week length instead of the label array. The list is still rebuilt on each bind in streak order, which is the order both animation hooks probably rely on. The ViewHolder keeps its field names and constructor. GrowItemDelegate constructs it with an item view, so only the array size and loop bound change from a literal to the named week length, and the value is the same.

The comments need mending. The one that explains counting back from tomorrow and wrapping 0 to 7 no longer matches the code. I'll replace it with the zero-based explanation and the same two examples in their new form. The marking comment mentions `j % 7` and has to name the helper instead.

A test should pin the start index and the enabled, numbered icons for every weekday with `daysSoFar` of 0, 1, 4, 7 and 10, checked against the current output. It should also check that the list of rotated views keeps its order, for example 6, 0, 1, 2 for Tuesday with four days.

@@ -44,6 +44,11 @@
 public class ReadingStreakInFeed extends InFeedItem {
 
     /**
+     * Number of day columns in the row, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Sunday-first, matching Calendar's DAY_OF_WEEK order (1 is Sunday) and the getShortWeekdays
      * indices shifted by one.
      */
@@ -73,40 +78,38 @@
      */
     private List<View> rotateAnimViews;
 
+    /**
+     * Wraps any day offset, negative or beyond a week, into a zero-based index, Sunday 0 to
+     * Saturday 6.
+     */
+    private static int dayIndex(int day) {
+        return (day % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private void initIcons(ViewHolder viewHolder) {
         Calendar calendar = Calendar.getInstance();
 
-        int nextDay = calendar.get(Calendar.DAY_OF_WEEK) + 1;
-
-        // Counts back daysSoFar days from tomorrow; for example Tuesday (3) with 4 days so far
-        // gives 0, which becomes 7 (Saturday) after the wrap.
-        int firstDay = nextDay - inFeed.details.daysSoFar;
-
-        // A loop rather than a single addition, so streaks longer than a week still wrap into 1 to
-        // 7. For example, Tuesday with 10 days gives -6, then 1 (Sunday).
-        while (firstDay <= 0) {
-            firstDay = firstDay + 7;
-        }
-
-        //day is index based 0, Sunday - Saturday
-        firstDay = firstDay - 1;
+        int daysSoFar = inFeed.details.daysSoFar;
+
+        // The streak ends today, so it starts daysSoFar - 1 days before today's zero-based index
+        // (DAY_OF_WEEK minus one). For example Tuesday (2) with 4 days gives -1, which becomes 6
+        // (Saturday), and Tuesday with 10 days gives -7, which becomes 0 (Sunday).
+        int firstDay = dayIndex(calendar.get(Calendar.DAY_OF_WEEK) - 1 - (daysSoFar - 1));
 
         // Clears all seven icons first, because a recycled holder can still show a previous bind's
         // streak.
-        for (int i = 0; i < textsResourceIds.length; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             viewHolder.icons[i].setEnabled(false);
             viewHolder.icons[i].setText("");
         }
 
         rotateAnimViews = new ArrayList<>();
 
-        // Marks daysSoFar consecutive days from firstDay, wrapping with j % 7 and capped at seven
-        // icons. For example, firstDay 6 with 4 days marks indices 6, 0, 1 and 2, labelled 1 to 4.
-        // With 0 days nothing is enabled.
-        for (int i = 1, j = firstDay; i <= 7 && j < firstDay + inFeed.details.daysSoFar; i++, j++) {
-            int index = j % 7;
-
-            TextView view = viewHolder.icons[index];
+        // Marks daysSoFar consecutive days from firstDay, wrapping with dayIndex and capped at
+        // seven icons. For example, firstDay 6 with 4 days marks indices 6, 0, 1 and 2, labelled 1
+        // to 4. With 0 days nothing is enabled.
+        for (int i = 1, j = firstDay; i <= DAYS_IN_WEEK && j < firstDay + daysSoFar; i++, j++) {
+            TextView view = viewHolder.icons[dayIndex(j)];
             view.setEnabled(true);
 
             rotateAnimViews.add(view);
@@ -321,13 +324,13 @@
         /**
          * Both arrays follow the Sunday-first id arrays, so index 0 is Sunday.
          */
-        TextView[] texts = new TextView[7];
-        TextView[] icons = new TextView[7];
+        TextView[] texts = new TextView[DAYS_IN_WEEK];
+        TextView[] icons = new TextView[DAYS_IN_WEEK];
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 icons[i] = itemView.findViewById(iconsResourceIds[i]);
                 texts[i] = itemView.findViewById(textsResourceIds[i]);
             }
